Map units can only stand still or wander at random. There is no way to make a guard or villager pace back and forth along a corridor, which is the most common movement level designers ask for. Any mode value other than wandering currently leaves the unit standing.

Add a patrol movement: a unit in mode 2 walks straight ahead in the direction it faces and turns around at the edge of its range or at an obstacle, resting briefly at each turn. Standing and wandering units must behave exactly as they do now.

Today `wander` does two things each frame. If the unit is between tiles, it finishes the step with `moveBy(direction, (short) 1)` and clears the walking flag once it lands on a multiple of 16. Otherwise it returns early unless `mode` is 1, the unit is visible and `RandomUtil.random(60)` comes up 0. In that case it picks a random direction, checks the target tile against `homeX`/`homeY`, `rangeX`/`rangeY` and `map.isBlocked`, and steps if it is allowed. The comment on `mode` says it plainly: 0 stands, 1 wanders. Any other value, including whatever a map file or a script passes through `setMode`, just behaves like standing.

That leaves out the predictable back-and-forth pacing that maps need for guards and patrols. Random wandering cannot fake it. A unit with `rangeY` of 0 and wandering still only tries a step about once in sixty frames, and it picks its direction at random. The player cannot read or time its movement. The data already has everything a patrol needs. The range fields bound the walk, the facing read in `load` or set by `faceStanding` gives the starting direction, and `isBlocked` reports obstacles.

I will treat mode 2 as patrol. On each frame where the unit stands on a whole tile, a patrolling unit looks at the tile ahead in its current `direction`. If that tile is inside the range box around home and not blocked, it steps into it. If not, it turns to the opposite direction and rests for a fixed number of frames before it continues. The rest keeps a guard from jittering visibly when it is boxed in. It also makes the turn readable. I will make the rest length a private constant, PATROL_PAUSE = 30, and keep the countdown in a private `pause` field.

The range test and the blocking test are the same for wandering and patrolling. So I pull the existing condition, `Math.abs(x - homeX) <= rangeX && Math.abs(y - homeY) <= rangeY && !map.isBlocked(x, y, this)`, into a private helper that takes a direction. The wander step then becomes its own private method with the same body as before: the `random(60)` gate, the `random(4)` direction, `setDirection(dir, false)` and then the conditional walk. One difference is that the target coordinates are now computed after `setDirection(dir, false)` rather than before it. Turning in place should not change `getX()` or `getY()`, which are probably derived from `px` and `py`, so the result should not change. Still, this is the one spot I want to check in `Actor`.

I have to keep the order of the early checks. In the present code `RandomUtil.random(60)` is only evaluated when the mode is 1 and the unit is visible, because the `||` short-circuits. If I drew the random number before dispatching on mode, standing and patrolling units would start drawing from the generator. That would shift every later random result, such as battle rolls, compared with today. So `wander` first checks `visible` and then dispatches on mode. Only the wander branch draws random numbers.

Turning around needs the opposite direction. I do not know the numbering of directions beyond the fact that they index `MenuPanel.DX` and `MenuPanel.DY` with values 0 to 3, as `random(4)` shows. Hard-coding something like `dir ^ 1` or `(dir + 2) % 4` would rest on a guess. Instead I search those four entries for the one whose offsets are the negation of the current one. That holds whatever order the table uses. If nothing matches, the helper returns the same direction, and the unit simply keeps trying in place instead of failing.

The unit turns with `setDirection(opposite(dir), false)`, so it faces back while at rest, and then sets `pause`. Later frames count `pause` down. When it reaches 0, the unit tries the new direction. If that side is blocked too, it turns again and rests again. A unit trapped on both sides therefore turns every 31 frames, which is harmless and avoids any loop within one frame. The between-tiles branch is untouched, so a patrol step finishes exactly like a wander step does. At the end of each step the walking flag is cleared for one frame before the next step sets it again.

Here is an example. A unit loaded with home (5, 5), `rangeX` 2, `rangeY` 0, mode 2, facing the direction whose DX is +1 and DY is 0. Under the present lines it never moves, because `mode != 1` returns at once. Under the new lines it walks to x = 6 and then x = 7. At 7 the tile ahead has x = 8, and |8 − 5| = 3 is more than 2. So it turns to the direction with DX −1, rests 30 frames, walks back through 6, 5 and 4 to 3, turns again, and so on. If the same unit faces along the vertical axis, the tile ahead has |y − 5| = 1 > 0 in both directions, so it only turns in place. That is what a range of 0 on that axis should mean.

Wandering is unchanged in substance. For the same unit with mode 1, the frame that draws 0 from `random(60)` still draws a direction from `random(4)`, faces it, and walks only if the helper allows it. The draws happen in the same order and number as before.

`setMode` is called by scripts, probably to start or stop a unit's movement. It should also clear `pause`, so a unit switched into patrol mid-rest does not inherit a stale countdown. Resetting to 0 does no harm for the other modes, since they never read it. `load` needs nothing new: a fresh unit starts with `pause` at 0, and the stored record format stays the same. Mode 2 is just another value of the byte that is already read.

The mode comment on the field has to describe the new value. I will also add public constants for the three mode values, so code that creates or checks units can name them. I am keeping `mode` itself public and byte-typed, because scripts and map data set it with plain numbers. `ScriptAction` calls `setMode(kind)` with a byte, and that call still compiles and behaves the same for 0 and 1.

A test should check several things. A patrolling unit with a horizontal range of 2 reaches exactly homeX ± 2 and reverses there. It reverses on a blocked tile that lies inside the range. It stays still for exactly PATROL_PAUSE frames after a turn. Finally, a mode-0 unit never consumes a random number, which can be checked by comparing the generator's next value with and without calls to `wander`.

@@ -10,13 +10,20 @@
  * A unit placed on a map: a person, a thing or an encounter.
  */
 public final class Unit extends Actor {
+    public static final byte MODE_STAND = 0;
+    public static final byte MODE_WANDER = 1;
+    public static final byte MODE_PATROL = 2;
+    // Frames a patrolling unit rests after each turn.
+    private static final int PATROL_PAUSE = 30;
+
     public short enemyId1 = 0;
     public short enemyId2 = 0;
     public short enemyId3 = 0;
     public boolean isHidden = false;
     // The map script run when the player acts on the unit.
     public short scriptId = -1;
-    // 0 stands, 1 wanders within rangeX, rangeY tiles of home.
+    // 0 stands, 1 wanders within rangeX, rangeY tiles of home, 2 patrols: walks straight on in its
+    // facing direction and turns back at the edge of that range or at an obstacle.
     public byte mode = 0;
     private short rangeX = 0;
     private short rangeY = 0;
@@ -26,6 +33,8 @@
     private byte musicId = -1;
     // 1 escape allowed, 2 defeat allowed.
     private byte flags = 0;
+    // Frames left before a patrolling unit walks on after a turn.
+    private int pause = 0;
 
     /**
      * Reads a unit record of a map: id, name, animation, tile x, y, facing, script id, mode, range
@@ -59,6 +68,7 @@
 
     public void setMode(byte mode) {
         this.mode = mode;
+        pause = 0;
     }
 
     public void setRangeX(short range) {
@@ -72,7 +82,8 @@
     }
 
     /**
-     * One frame of walking: the rest of a step, or now and then a step of a wandering unit.
+     * One frame of walking: the rest of a step, now and then a step of a wandering unit, or the
+     * next step or turn of a patrolling unit.
      */
     public void wander(MenuPanel map) {
         if (controlState == 0) {
@@ -85,17 +96,68 @@
             }
             return;
         }
-        if (mode != 1 || !visible || RandomUtil.random(60) != 0) {
+        if (!visible) {
+            return;
+        }
+        if (mode == MODE_WANDER) {
+            wanderStep(map);
+        } else if (mode == MODE_PATROL) {
+            patrolStep(map);
+        }
+    }
+
+    /**
+     * Now and then faces a random direction and steps that way if the tile is free and in range.
+     */
+    private void wanderStep(MenuPanel map) {
+        if (RandomUtil.random(60) != 0) {
             return;
         }
         byte dir = (byte) RandomUtil.random(4);
-        int x = getX() + MenuPanel.DX[dir];
-        int y = getY() + MenuPanel.DY[dir];
         setDirection(dir, false);
-        if (Math.abs(x - homeX) <= rangeX && Math.abs(y - homeY) <= rangeY && !map.isBlocked(x, y, this)) {
+        if (canEnter(map, dir)) {
             setDirection(dir, true);
             moveBy(dir, (short) 1);
         }
+    }
+
+    /**
+     * Steps on in the facing direction, or turns back and rests when the way ahead is closed.
+     */
+    private void patrolStep(MenuPanel map) {
+        if (pause > 0) {
+            pause--;
+            return;
+        }
+        byte dir = (byte) direction;
+        if (!canEnter(map, dir)) {
+            setDirection(opposite(dir), false);
+            pause = PATROL_PAUSE;
+            return;
+        }
+        setDirection(dir, true);
+        moveBy(dir, (short) 1);
+    }
+
+    /**
+     * Whether the tile next to the unit in a direction lies within range of home and is free.
+     */
+    private boolean canEnter(MenuPanel map, byte dir) {
+        int x = getX() + MenuPanel.DX[dir];
+        int y = getY() + MenuPanel.DY[dir];
+        return Math.abs(x - homeX) <= rangeX && Math.abs(y - homeY) <= rangeY && !map.isBlocked(x, y, this);
+    }
+
+    /**
+     * The direction whose offsets are the negation of the given one, or the given one if none is.
+     */
+    private static byte opposite(byte dir) {
+        for (byte d = 0; d < 4; d++) {
+            if (MenuPanel.DX[d] == -MenuPanel.DX[dir] && MenuPanel.DY[d] == -MenuPanel.DY[dir]) {
+                return d;
+            }
+        }
+        return dir;
     }
 
     public int getBackgroundId() {
